Showing the floating feed ad (JS code 11) does nothing if code 10 has never run or if the feed was never created, so the ad silently never appears. Code 8 already retries the banner in the same situation. The feed should do the same, with a throttle so repeated requests do not spam the SDK.

Today setFeedVisibility only calls hbFeedAd.setVisibility(true) when hbFeedAd exists. If JS asks to show the feed before code 10 has created it, the call falls through with no load attempt. The banner path already handles this case. In setBannerVisibility, a missing banner triggers showBanner, guarded by a static timestamp so a retry runs at most once per 3000 ms. The openAd comment for case 8 even points out that the feed code lacks this. That gap is what I want to close.

I will follow the banner pattern exactly instead of inventing something new. A new static mFeedTime sits next to mBannerTime. When hbFeedAd is null, the else branch logs, computes retryAllowed as 0 == mFeedTime or a gap of more than 3 * 1000 ms, stores the time and calls showFeed. I keep a separate timestamp so feed retries and banner retries do not block each other, the same way mVideoTime and mVideo1Time stay apart. Calling showFeed directly is better than going through CreatorView, because code 10 also uses plain showFeed, and CreatorView would add another full-screen container on every retry.

Here is an example. Suppose hbFeedAd is null and code 11 arrives at time 5000. Today nothing happens. With the change, mFeedTime is 0, so showFeed runs and mFeedTime becomes 5000. Another code 11 at 7000 is a 2000 ms gap, so it is skipped. One at 8000 is exactly 3000, which is not greater, so it is also skipped. One at 8001 goes ahead. Once the feed exists, code 11 behaves exactly as before. Because showFeed's listener asks JS to run HideAds when the ad becomes ready, a feed created by this retry will probably also trigger that. That is the same thing code 10 does, so I leave it alone.

Two comments become false and need fixing. The note in setFeedVisibility says it has no effect until showFeed runs, and the case 8 comment in openAd says the feed visibility code does not reload. Setting feed invisibility (code 12) stays a no-op when nothing exists. A test should check that a first code 11 with no feed creates and shows it, and that a second call inside the window does not.

@@ -92,6 +92,8 @@
      */
     private static long mVideo1Time;
     private static long mBannerTime;
+    // Last feed reload attempt made from setFeedVisibility, with 0 meaning none yet.
+    private static long mFeedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,8 +396,8 @@
                 app.setInfeedInvisibility();
                 break;
             case 8:
-                // Unlike the infeed and feed visibility codes, code 8 also tries a throttled
-                // banner reload when no banner exists yet.
+                // Like the feed visibility code 11, and unlike the infeed one, code 8 also tries
+                // a throttled banner reload when no banner exists yet.
                 app.setBannerVisibility();
                 break;
             case 9:
@@ -1042,8 +1044,17 @@
     // 信息流飘窗显示相关操作
     public void setFeedVisibility() {
         if (hbFeedAd != null) {
-            // Has no effect until showFeed has created the feed.
             hbFeedAd.setVisibility(true);
+        } else {
+            Log.e("liuliu", "信息流没有加载，重新加载");
+            long time = System.currentTimeMillis();
+            // Same 3000 ms throttle as the banner, but tracked separately in mFeedTime, so feed
+            // and banner retries do not block each other.
+            boolean retryAllowed = 0 == mFeedTime || time - mFeedTime > 3 * 1000;
+            if (retryAllowed) {
+                mFeedTime = time;
+                showFeed();
+            }
         }
 
     }
